Pull-to-refresh, the retry button and load-more can all have requests in flight at the same time, and each response is applied no matter what happened since it was sent. If a load-more is still running when the user pulls to refresh, its page can be appended after the new first page. That skips a page and advances the counter wrongly, and its completion can stop the refresh spinner early. A failed refresh also resets the page counter while the old items stay. Only the latest request should affect the screen, and the page counter should always match the list shown.

Today getData is the single entry point for three triggers. The pull-to-refresh listener and the error-view retry call it with true, and onLoadMoreRequested calls it with false. Every call builds a request from the mutable field page, subscribes a fresh Subscriber through addSubscription, and nothing remembers that call afterwards. Each subscriber's callbacks then act on shared state. They clear or append adapter data, do page++, switch the loading view and stop swipeRl's spinner. They never check whether a newer request has started since.

That is the root of the problem. Suppose two pages are loaded, so page is 3, and a load-more for page 3 is on its way. The user pulls to refresh: page becomes 1 and a request for page 1 goes out. If the refresh answer arrives first, it clears the list, adds page 1 and sets page to 2. Then the late load-more answer runs with isRefresh false, appends the page-3 items and sets page to 3. The list now shows pages 1 and 3, page 2 is never requested, and the load-more's onCompleted calls setRefreshing(false) regardless. If the load-more answer arrives first instead, its onCompleted stops the spinner while the refresh is still loading. The retry button and a second pull can likewise leave two refreshes racing.

A second weakness follows from resetting page at the start of a refresh rather than when the first page arrives. If page was 4 and the refresh fails, page is 1 while the adapter still holds the items of pages 1 to 3, because the clearing only happens on success. The counter and the list disagree until some later refresh succeeds.

The empty-refresh branch has its own rough edge. It calls mAdapter.getData().clear(), which empties the list underneath the adapter without notifying it, then shows the empty view and returns. The non-empty branch does the same clear and then setNewData(null) purely to get the notification, before addData puts the page back. Replacing the list in one step through the adapter is simpler and always notifies.

I want one rule: at most one request is live, and only the latest one may touch the screen. A refresh always wins. It unsubscribes whatever is in flight, whether an older refresh or a load-more, because the user asked for the list to start over. A load-more never wins. If anything is still running, it is simply not started. A second load-more would only ask for the same page, and during a refresh the new first page decides what comes next anyway.

To enforce this I keep the Subscription returned by subscribe in a field, mPendingRequest, and hand the same object to addSubscription, which probably still ties it to the activity's lifetime. I also keep an int sequence that every request increments, and each subscriber captures its own number. Unsubscribing should already stop an observeOn-delivered callback. The sequence check costs one comparison and closes the remaining gap. A stale subscriber that still got through would otherwise run finishRequest and set mPendingRequest to null while it points at the newer request, and the whole guard would fall apart.

I considered disabling pull-to-refresh while a load-more runs, which the code hints at with the spinner juggling in onLoadMoreRequested. That blocks the user for no good reason, since a refresh makes any pending load-more pointless. The opposite direction is different. While a refresh runs I call mAdapter.setEnableLoadMore(false), so the footer cannot fire against a list that is about to be replaced. finishRequest switches it back on after a refresh ends, whether it succeeded or failed.

The page value is now fixed per request. requestPage is 1 for a refresh and the current page for a load-more, and it is what goes into the "pageindex" parameter. The field page is changed only when a page has really been applied, and it becomes requestPage + 1. A failed refresh or load-more leaves it alone, so the retry asks for exactly the page that failed. An empty first page sets page back to 1, as the present early return effectively does. In the refresh race above, the new lines unsubscribe the page-3 load-more before the refresh goes out, so the list ends up as page 1 with page 2, and the spinner stops only when the refresh itself finishes. In the failed-refresh case, page stays 4 next to the three loaded pages.

The response handling moves into three small methods. showPage handles a successful page: on refresh it calls setNewData(null) for an empty page or setNewData(data) otherwise, and on load-more it calls addData(data). It then calls loadMoreEnd(true) when the page is shorter than KnightConstans.PAGE_SIZE and loadMoreComplete otherwise, and advances page. showFailure keeps the existing split between showError on refresh and loadMoreFail on load-more, which onError and the bad-status branch of onNext used to duplicate. finishRequest clears mPendingRequest, stops the spinner and re-enables load-more after a refresh. onCompleted and onError each call it, because onCompleted does not follow an error.

The order inside showPage matters a little. setNewData in this adapter library probably resets the load-more state, so the end or complete call has to come after it, and it does. Whether setEnableLoadMore(true) in finishRequest could bring back a footer that loadMoreEnd(true) just hid still has to be checked in the library. As far as I recall, the footer count there also depends on the next-load flag that loadMoreEnd clears, so it should stay hidden. A load-more that returns an empty page behaves as before: nothing is added, the footer ends, and page advances.

onLoadMoreRequested gets a matching guard. If a request is pending, it returns before calling setRefreshing(false), since stopping the spinner there would hide a refresh that is still loading. In practice it should rarely be called then. Load-more is disabled during a refresh, and the adapter does not request more while its own load-more is still loading. Even so, an early return cannot leave the footer stuck, because the pending request resets it when it finishes. A successful refresh replaces the data, and a failed one puts the error view over the screen, whose retry starts a fresh refresh.

Callers outside the class see nothing new. getData stays private, the listener method keeps its signature, and the request parameters keep their names and meaning. The only imports needed are rx.Subscription and java.util.List. I assume response.data is a List of GetKnightPhoto.KnightPhoto, since addData already accepts it and its size() is used. The comment on page currently says it is reset to 1 on every refresh, which stops being true, so it has to be reworded.

A test should pin down several cases. First, a load-more in flight when a refresh starts leaves exactly the page-1 items and page equal to 2, however the two answers arrive. Second, the refresh spinner is still showing until the refresh's own completion. Third, a failed refresh leaves page at its previous value. Fourth, an empty refresh empties the adapter as seen through getData and sets page to 1. Fifth, while a refresh is pending a load-more request causes no network call at all.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,10 +49,21 @@
 public class KnightPhotoActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Index of the next page to request: reset to 1 on every refresh and incremented only after a
-     * page has been appended.
+     * Index of the next page a load-more asks for: always one past the last page shown, so it
+     * only changes once a response has been applied. A refresh asks for page 1 without touching
+     * it until that page arrives.
      */
     private int page = 1;
+    /**
+     * The request still in flight, or null when none is. A refresh cancels it; a load-more is
+     * not started while it is set.
+     */
+    private Subscription mPendingRequest;
+    /**
+     * Number of the latest request. Each subscriber keeps its own number and ignores its
+     * callbacks once a newer request has started.
+     */
+    private int mRequestSeq;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -128,85 +141,129 @@
 
     /**
      * Builds the paging request and runs it on the io scheduler, then handles the result on the
-     * main thread. isRefresh picks where failures are shown and whether the old data is cleared.
+     * main thread. isRefresh picks where failures are shown and whether the old data is replaced.
+     * Only one request runs at a time: a refresh cancels the one in flight, while a load-more is
+     * dropped if another request is still running.
      */
     private void getData(final boolean isRefresh) {
-        // A refresh always asks for the first page again, whatever was loaded before.
-        if (isRefresh) page = 1;
+        if (mPendingRequest != null) {
+            // The running request already resets the footer when it finishes, and a second
+            // load-more would only ask for the same page twice.
+            if (!isRefresh) return;
+            // A refresh supersedes whatever is still running, so an older page can never land on
+            // top of the new first page.
+            mPendingRequest.unsubscribe();
+            mPendingRequest = null;
+        }
+        // A refresh always asks for the first page again, whatever was loaded before. The page is
+        // fixed here so that the response advances the counter from the page it really holds.
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestSeq = ++mRequestSeq;
+        // No load-more may start until the first page has come back.
+        if (isRefresh) mAdapter.setEnableLoadMore(false);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("id", "1");
-        params.put("pageindex", page);
+        params.put("pageindex", requestPage);
         params.put("pagesize", KnightConstans.PAGE_SIZE);
-        addSubscription(ApiRequest.getKnightPhoto(params)
+        Subscription request = ApiRequest.getKnightPhoto(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetKnightPhoto>() {
                     @Override
                     public void onCompleted() {
-                        // Stops the spinner once the stream finishes normally; onError stops it
+                        if (requestSeq != mRequestSeq) return;
+                        // Stops the spinner once the stream finishes normally; onError finishes
                         // separately because onCompleted is not called after an error.
-                        swipeRl.setRefreshing(false);
+                        finishRequest(isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRl.setRefreshing(false);
+                        if (requestSeq != mRequestSeq) return;
+                        finishRequest(isRefresh);
                         // A failed refresh replaces the screen with the error view; a failed
                         // load-more only marks the adapter footer as failed, so loaded items stay
                         // visible and page is unchanged for the retry.
                         handleError(e);
-                        //如果是第一加载数据就展示错误信息
-                        if (isRefresh)
-                            mLoadingView.showError();
-                        else
-                            mAdapter.loadMoreFail();
+                        showFailure(isRefresh);
                     }
 
                     @Override
                     public void onNext(GetKnightPhoto response) {
+                        // A response of a request that has since been superseded is dropped.
+                        if (requestSeq != mRequestSeq) return;
                         // Only status 1 with a non-null data list counts as success; anything else
                         // goes to handleErrorStatus below.
                         if (response.status == 1 && response.data != null) {
-                            //如果是下拉刷新，清空之前的数据 设置新数据
-                            if (isRefresh) {
-                                // On refresh the old items are dropped first. An empty first page
-                                // shows the empty view and returns before page is incremented, so
-                                // the next refresh again asks for page 1.
-                                mAdapter.getData().clear();
-                                if (response.data == null || response.data.size() == 0) {
-                                    mLoadingView.showEmpty();
-                                    return;
-                                } else {
-                                    mAdapter.setNewData(null);
-                                    mLoadingView.showContentView();
-                                }
-                            }
-                            //不足一页时不再加载更多
-                            if (response.data.size() < KnightConstans.PAGE_SIZE)
-                                mAdapter.loadMoreEnd(true);
-                            else
-                                mAdapter.loadMoreComplete();
-
-                            // The page is appended before page advances, so a failure never skips
-                            // a page: the next request asks again for the page that failed.
-                            mAdapter.addData(response.data);
-                            page++;//页码自加1
+                            showPage(isRefresh, requestPage, response.data);
                         } else {
                             // Non-success status: same split as onError between the full error
                             // view on refresh and the footer failure on load-more.
                             handleErrorStatus(response.status, response.message);
-                            //如果是第一加载数据就展示错误信息
-                            if (isRefresh)
-                                mLoadingView.showError();
-                            else
-                                mAdapter.loadMoreFail();
+                            showFailure(isRefresh);
                         }
                     }
-                }));
+                });
+        mPendingRequest = request;
+        addSubscription(request);
+    }
+
+    /**
+     * Applies a successful page. A refresh replaces the whole list through the adapter, so the
+     * old items never stay around behind the empty or content view; a load-more appends. page
+     * then points one past the page just shown.
+     */
+    private void showPage(boolean isRefresh, int requestPage, List<GetKnightPhoto.KnightPhoto> data) {
+        //如果是下拉刷新，清空之前的数据 设置新数据
+        if (isRefresh) {
+            if (data.size() == 0) {
+                // An empty first page shows the empty view, so the next load asks for page 1
+                // again.
+                mAdapter.setNewData(null);
+                mLoadingView.showEmpty();
+                page = 1;
+                return;
+            }
+            mAdapter.setNewData(data);
+            mLoadingView.showContentView();
+        } else {
+            mAdapter.addData(data);
+        }
+        //不足一页时不再加载更多
+        if (data.size() < KnightConstans.PAGE_SIZE)
+            mAdapter.loadMoreEnd(true);
+        else
+            mAdapter.loadMoreComplete();
+        page = requestPage + 1;//页码自加1
+    }
+
+    /**
+     * Shows a failed request: the full error view for a refresh, the failed footer for a
+     * load-more. page is left as it was, so a retry asks for the same page again.
+     */
+    private void showFailure(boolean isRefresh) {
+        //如果是第一加载数据就展示错误信息
+        if (isRefresh)
+            mLoadingView.showError();
+        else
+            mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Marks the current request as done once its stream ends, stops the refresh spinner and, after
+     * a refresh, lets load-more run again.
+     */
+    private void finishRequest(boolean isRefresh) {
+        mPendingRequest = null;
+        swipeRl.setRefreshing(false);
+        if (isRefresh) mAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While another request runs, its own outcome resets the footer; stopping the spinner
+        // here would hide a refresh that is still loading.
+        if (mPendingRequest != null) return;
         //加载更多时停止下拉刷新动画
         swipeRl.setRefreshing(false);
         // The refresh spinner is cleared first so it does not run alongside the load-more footer.
